The learn settings can pick documents only by include and exclude patterns. Nothing stops near-empty documents, such as a blank body, a one-line stub or a title with no text, from being batched and sent to the model, where they cost calls and yield nothing. Profiles need an optional `min_chars` setting under "learn". Documents whose text, ignoring surrounding whitespace, is shorter than this are not selected. It must be validated like the other integer settings and round-trip through the profile's stored form. When the setting is absent, behaviour and stored output must stay exactly as they are today.

Today `selects` decides whether a document goes to the model only by pattern. It joins title and text with a newline, refuses the document if any exclude pattern finds a match, and accepts it when there are no include rules or when some include rule matches. The length of the text never comes into it. A document with an empty or whitespace-only body passes whenever the patterns allow it, and the default profile has no patterns, so every such document is selected. Judging by how the service uses `selects`, those documents then probably go on to be batched and extracted like any other, which wastes model calls that `max_calls_per_job` may be rationing.

The fix I want is a per-profile lower bound on text length that feeds into the same selection decision. It belongs in `selects` and not in the service. `selects` is already the single place where the profile says "this document is worth sending", and the service already asks it that question for every document. Putting the check in the service would split the selection rules across two classes. It would also leave `selects` lying about what gets selected.

The setting becomes a new record component, `minChars`. I append it at the end of the component list so the existing positional order stays intact. Nothing else constructs the record directly; callers go through `defaults()` and `parse`. Appending one argument in `defaults()` is therefore the only constructor call that changes besides the one in `parse`. The default is 0. Under the existing comparison every length is at least 0, so the default profile selects exactly what it selects today.

Parsing reuses `integer(m, "min_chars", d.minChars(), 0)`. This gives the same treatment as `max_calls_per_job`: an absent key keeps the default, a fraction like 2.5 or a negative number throws "[learn.min_chars] must be an integer of at least 0", and 40.0 is accepted as 40. The key also has to join `KEYS`. Otherwise the unknown-key loop would refuse it before any value is read. That is exactly what the comment above `KEYS` warns about: a new setting goes in `KEYS`, `parse` and `toMap` together. I also extend the comment in `parse` that lists each integer's minimum, so it keeps naming every integer.

What should the length measure? I count only `text`, not the title. A long title over an empty body still gives the model nothing to learn from, and counting the joined string would let the title and the separating newline sneak a stub past the bound. I strip leading and trailing whitespace before counting, so a body of blank lines counts as empty. This matches the file's handling of strings elsewhere, which trims accepted values. A null text counts as length 0, consistent with `selects` already treating a null part as empty. The count is `String.length()`, in UTF-16 units. That is the same unit I would expect `batch_chars` to be measured in, though that still has to be checked where batching happens.

I run the length check first in `selects`, before the patterns. The result is a plain conjunction, so the order changes no outcome. The length check is cheap, though, while the pattern loops run regular expressions over the whole joined string; rejecting short documents first skips that work. Because of the early return, the comment "With no include rules, every document that no exclude rule matched is selected" would become false for short documents. I reword it to say every long-enough document. I also widen the Javadoc of `selects` to mention the length condition.

Serialisation is where I want to be careful. `toMap` writes the profile's stored "learn" object, and `CurateProfile` puts it straight into the profile body, so saved profiles rest on its output. If I always wrote `min_chars`, every existing profile would start carrying a new key on its next write. Any reader that predates the setting would then refuse that key as unknown. So I write `min_chars` only when it is above 0, as the last key, after `rollup_kind`. A profile that never sets it serialises byte for byte as before. `parse` reads the absent key back as 0, so the round trip holds in both cases.

An alternative the code suggests is to express this as an exclude pattern, something like a regex matching short bodies. That does not work well. Patterns run against title plus newline plus text and are compiled case-insensitively for matching words, not for measuring length. A length regex would also have to cope with the title part. A dedicated integer is clearer and is validated in one line.

Examples under the present lines, with the default profile and a document titled "Receipt" whose text is "  ok  ": `selects` returns true, because there are no exclude or include rules. With a profile body of `{"min_chars": 20}`, the present `parse` throws "[learn] has an unknown key [min_chars]". Under the new lines that body parses to a profile with `minChars` 20. The same document gives a stripped length of 2, which is below 20, so `selects` returns false without touching the patterns. A document with 300 characters of text and an exclude rule "draft" that matches its title is still refused, by the exclude loop as before. With no `min_chars` key at all, both documents behave exactly as today, and `toMap` emits the same fourteen keys in the same order.

Edge cases worth noting: `min_chars` of 1 drops empty and whitespace-only bodies and nothing else, which is probably the most common use. A null text with a positive minimum is never selected. A title-only document with `min_chars` 0 is still selected, as today. Whether skipped documents count toward `max_documents` depends on where the service applies that cap relative to `selects`. That is probably before or alongside selection, and it is unchanged by this work.

I also update the file's header comment, which lists what the learn object controls. It now says the profile decides how much text a document needs to be worth a model call. The defaults comment notes that `min_chars` 0 keeps even empty documents.

A test should pin down several things. `defaults()` has `minChars` 0 and still selects a document with null text. `parse` accepts `min_chars` 0 and 40.0, and refuses -1, 2.5 and "10" with the integer message. `selects` refuses a whitespace-padded short body and accepts one exactly at the bound, since the comparison is strictly less-than. The title does not count toward the length. `toMap` omits `min_chars` at 0, includes it at 20, and `parse(toMap())` restores the same value in both cases.

@@ -1,8 +1,9 @@
 /*
  * The learn part of a curate profile (its "learn" object): which personal data is dropped, how many
- * documents and model calls a job may use, which documents are selected, whether text is masked
- * before the model sees it, how documents are windowed and batched, which observation types count
- * and when repeated observations become a rollup. Absent keys keep the defaults.
+ * documents and model calls a job may use, which documents are selected and how much text a
+ * document needs to be worth a model call, whether text is masked before the model sees it, how
+ * documents are windowed and batched, which observation types count and when repeated
+ * observations become a rollup. Absent keys keep the defaults.
  */
 package io.skylite.memory.learn;
 
@@ -21,7 +22,7 @@
 public record LearnProfile(Set<String> privacyDrop, int maxDocuments, int maxCallsPerJob, List<Pattern> include,
                            List<Pattern> exclude, boolean redactInput, String olderNote, String source,
                            String window, int batchDocuments, int batchChars, List<String> observationTypes,
-                           int rollupMin, String rollupKind) {
+                           int rollupMin, String rollupKind, int minChars) {
 
     /** The tags.topic prefix of the rollup memories learn writes (a curate-owned topic prefix). */
     public static final String TOPIC_PREFIX = "learn/";
@@ -37,18 +38,18 @@
      */
     private static final Set<String> KEYS = Set.of("privacy_drop", "max_documents", "max_calls_per_job", "include",
         "exclude", "redact_input", "older_note", "source", "window", "batch_documents", "batch_chars",
-        "observation_types", "rollup_min", "rollup_kind");
+        "observation_types", "rollup_min", "rollup_kind", "min_chars");
 
     /** Drop every personal-data category, select every document, month windows, rollups from 3 repeats. */
     public static LearnProfile defaults() {
         // Arguments follow the record's component order. parse also reads each of these values as
         // the fallback for an absent key. The default batches hold at most 8 documents or 12,000
-        // characters.
+        // characters, and a min_chars of 0 keeps even documents with empty text.
         return new LearnProfile(lower(List.of("payment", "account", "identity", "contact")), 5000, 0,
             List.of(), List.of(), true,
             "These documents are from {window}, before the reference date: state each fact as it was then "
                 + "(with its date) and leave out what has likely changed since.",
-            "learn", "month", 8, 12_000, List.of(), 3, "pattern");
+            "learn", "month", 8, 12_000, List.of(), 3, "pattern", 0);
     }
 
     /** Reads a profile body's "learn" object; null gives the defaults. Throws IllegalArgumentException when invalid. */
@@ -79,7 +80,8 @@
         final List<String> drop = strings(m, "privacy_drop");
         final List<String> types = strings(m, "observation_types");
         // Each integer has its own minimum: max_documents and batch_documents at least 1,
-        // max_calls_per_job at least 0, batch_chars at least 500, rollup_min at least 2.
+        // max_calls_per_job at least 0, batch_chars at least 500, rollup_min at least 2,
+        // min_chars at least 0.
         // Observation types are lower-cased and deduplicated before being copied into a list.
         return new LearnProfile(
             drop == null ? d.privacyDrop() : lower(drop),
@@ -94,11 +96,23 @@
             integer(m, "batch_chars", d.batchChars(), 500),
             types == null ? d.observationTypes() : List.copyOf(lower(types)),
             integer(m, "rollup_min", d.rollupMin(), 2),
-            str(m, "rollup_kind", d.rollupKind()));
-    }
-
-    /** True when the profile's include/exclude rules let this document go to the model. */
+            str(m, "rollup_kind", d.rollupKind()),
+            integer(m, "min_chars", d.minChars(), 0));
+    }
+
+    /**
+     * True when the document's text is long enough and the profile's include/exclude rules let
+     * it go to the model.
+     */
     public boolean selects(String title, String text) {
+        // Only the text counts toward min_chars, after stripping leading and trailing whitespace;
+        // a null text counts as empty. The title is left out because a long title over an empty
+        // body still gives the model nothing to learn from. This cheap check runs before the
+        // patterns.
+        final int length = text == null ? 0 : text.strip().length();
+        if (length < minChars) {
+            return false;
+        }
         // Title and text are joined by a newline so that one pattern can match either of them; a
         // null part counts as empty.
         final String s = (title == null ? "" : title) + "\n" + (text == null ? "" : text);
@@ -109,7 +123,8 @@
                 return false;
             }
         }
-        // With no include rules, every document that no exclude rule matched is selected.
+        // With no include rules, every long-enough document that no exclude rule matched is
+        // selected.
         if (include.isEmpty()) {
             return true;
         }
@@ -140,6 +155,11 @@
         m.put("observation_types", observationTypes);
         m.put("rollup_min", rollupMin);
         m.put("rollup_kind", rollupKind);
+        // Written only when set, so a profile that never uses min_chars keeps its stored form;
+        // parse reads the absent key back as 0.
+        if (minChars > 0) {
+            m.put("min_chars", minChars);
+        }
         return m;
     }
 
